Records whose date has only the day, like "2024-03-05" with no time, crash the daily list while it binds the row. The list should show such a record with its formatted date and an empty time, instead of requiring every record to carry a time.

Today onBindViewHolder cuts the record's date at fixed positions. It takes substring(0, 10) as the day and substring(11, 16) as the HH:mm time, and the comment above says the string must be at least 16 characters long. A date-only value such as "2024-03-05" is 10 characters. Its day part is fine, but substring(11, 16) throws StringIndexOutOfBoundsException. The date parse and time parse are each wrapped in a try, but this call sits outside both, so one such record brings down the whole list. The activity builds the adapter straight from its list of DailyModel, so any record without a time reaches this path.

I want the time to be optional. I read the string once and always take the first 10 characters as the day. I take characters 11 to 15 only when the length is at least 16, and leave time as null otherwise. I could have wrapped the substring in the existing try/catch, but that try comes later, and a catch would hide the real problem behind a stack trace. An explicit length check is clearer.

In the time try block, a null time now means an empty string, and a real time is parsed and formatted as before. The view is then always set. Setting it to "" matters because rows are recycled. A reused row would otherwise keep the previous record's time, just as the status colours are set on both branches for the same reason. A time that fails to parse still only prints the stack trace and leaves the view unchanged. I adjust both comments to say this.

Examples:
- "2024-03-05 14:30:00" gives "05 Mar 2024" and "02:30 PM", before and after.
- "2024-03-05" throws today. Afterwards it shows "05 Mar 2024" with an empty time.
- A truncated string of 11 to 15 characters also gets an empty time.
- Anything shorter than 10 characters still throws from the first substring, since the day stays required.

A test should bind a date-only record into a holder that already shows a time and check that the time view ends up empty.

@@ -60,12 +60,12 @@
             DailyModel matchModel = arrayList.get(i);
             holder.txtTrnName.setText(matchModel.getName());
 
-            // The date string is cut at fixed positions: characters 0–9 are read as yyyy-MM-dd and
-            // 11–15 as HH:mm, so it must be at least 16 characters long or substring throws.
-            String date = matchModel.getDate();
-            date = date.substring(0, 10);
-            String time = matchModel.getDate();
-            time = time.substring(11, 16);
+            // The date string is cut at fixed positions: characters 0–9 are read as yyyy-MM-dd and,
+            // only when it is at least 16 characters long, 11–15 as HH:mm. A shorter, date-only
+            // string has no time part; it must still hold at least 10 characters.
+            String fullDate = matchModel.getDate();
+            String date = fullDate.substring(0, 10);
+            String time = fullDate.length() >= 16 ? fullDate.substring(11, 16) : null;
             Date date2=null;
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -85,10 +85,13 @@
                 SimpleDateFormat displayFormat2 = new SimpleDateFormat("hh:mm a");
                 SimpleDateFormat parseFormat2 = new SimpleDateFormat("HH:mm");
                 // A 24-hour time such as 14:30 is shown in 12-hour form as 02:30 PM, with the
-                // AM/PM marker in the device's default locale; a parse failure is only logged and
-                // leaves the time view unchanged.
-                Date date3 = parseFormat2.parse(time);
-                String timeFormated = displayFormat2.format(date3);
+                // AM/PM marker in the device's default locale; a record without a time clears the
+                // view, while a parse failure is only logged and leaves the time view unchanged.
+                String timeFormated = "";
+                if (time != null) {
+                    Date date3 = parseFormat2.parse(time);
+                    timeFormated = displayFormat2.format(date3);
+                }
                 holder.txtTime.setText(timeFormated);
 
             } catch (Exception e) {
